The rule-list tests only check AND, OR, NOT, IS_DEFINED and IS_UNDEFINED over flat lists of leaf rules. Real targeting rules nest lists inside lists, and nothing checks that an unknown, false or malformed inner list carries its three-valued result correctly into the outer one. Add coverage for nested rule lists so regressions in how inner results combine are caught.

The `rules` helper builds a list rule with a null criterion and the nested rules as the value, then evaluates it straight away. It returns a `Boolean`, not a `Rule`, so a test cannot place that list inside another one. That is why `ruleListsAreThreeValued` only combines the leaf rules `yes`, `no` and `unknown`. Whether the evaluator treats a nested list rule the same way as a leaf rule, including an inner null, is left untested. An inner null could leak out as an exception, or be mistaken for false.

I want a helper that returns the unevaluated list rule. `rules` can then be a thin wrapper around it, so there is one helper that knows the list convention of a null criterion with `asList(rules)` as the value. I move the existing comment about that convention into the new helper, `group`. Copying the `rule(null, operator, asList(...))` call into each new assertion would also work, but it would bury the structure of each nested case in boilerplate. Every existing caller of `rules` keeps its exact behaviour. That includes the zero-argument `rules(Operator.AND)` and the explicit null element in `rules(Operator.AND, yes, null)`, since both still reach `asList` unchanged.

The new test method repeats the three leaf rules and uses only the semantics the flat test already pins down. `AND(yes, unknown)` is null, so `OR` of it with `no` should stay null, and `OR` of it with `yes` should be true. `NOT(OR(no, no))` should be true. `AND(NOT(no), OR(unknown, yes))` should be true. `AND(unknown, OR(no, no))` should be false, because a false inner result decides the outer AND exactly as a false leaf does. IS_DEFINED and IS_UNDEFINED should look at the whole inner result. `IS_DEFINED(AND(yes, unknown))` should be false, `IS_UNDEFINED(NOT(unknown))` should be true, and `IS_DEFINED(AND(unknown, no))` should be true, since a definite false still counts as defined.

The edge case I most want pinned down is a malformed inner list. `NOT` with two rules evaluates to null when flat. Nested under `AND` together with `yes`, the whole should therefore be null. Under `OR` together with `yes`, it should be true, because a true sibling decides an OR over an unknown. That shows a structural problem inside a branch degrades to unknown rather than failing the whole rule.

Taking one example: under the present helpers, `OR(AND(yes, unknown), no)` cannot be written at all. With `group`, the inner AND yields null, and OR of null with false gives null, matching the flat `rules(Operator.OR, no, unknown)` case. Swapping `no` for `yes` gives true. The file's header comment still holds: the helpers still build every rule through `EngineConfigs.rule`.

@@ -62,9 +62,13 @@
         return eval(new EqualsCriterion(name), operator, value);
     }
 
+    private Rule group(Operator operator, Rule... rules) {
+        // The nested rules are passed as the value, with a null criterion.
+        return rule(null, operator, asList(rules));
+    }
+
     private Boolean rules(Operator operator, Rule... rules) {
-        // The nested rules are passed as the value, with a null criterion.
-        return rule(null, operator, asList(rules)).evaluate(context);
+        return group(operator, rules).evaluate(context);
     }
 
     @Test
@@ -155,6 +159,29 @@
     }
 
     @Test
+    public void nestedRuleListsCombineThreeValued() throws Exception {
+        Rule yes = rule(new EqualsCriterion("plan"), Operator.EQUALS, "gold");
+        Rule no = rule(new EqualsCriterion("plan"), Operator.EQUALS, "silver");
+        Rule unknown = rule(new EqualsCriterion("missing"), Operator.EQUALS, "x");
+        // An inner AND of true and unknown is unknown, so an outer OR with false stays null while
+        // an outer OR with true is true.
+        assertNull(rules(Operator.OR, group(Operator.AND, yes, unknown), no));
+        assertEquals(true, rules(Operator.OR, group(Operator.AND, yes, unknown), yes));
+        // Inner results combine like leaf rules: NOT of an OR of two falses is true, and a false
+        // inner list decides the outer AND.
+        assertEquals(true, rules(Operator.NOT, group(Operator.OR, no, no)));
+        assertEquals(true, rules(Operator.AND, group(Operator.NOT, no), group(Operator.OR, unknown, yes)));
+        assertEquals(false, rules(Operator.AND, unknown, group(Operator.OR, no, no)));
+        // IS_DEFINED and IS_UNDEFINED look at the whole inner result.
+        assertEquals(false, rules(Operator.IS_DEFINED, group(Operator.AND, yes, unknown)));
+        assertEquals(true, rules(Operator.IS_UNDEFINED, group(Operator.NOT, unknown)));
+        assertEquals(true, rules(Operator.IS_DEFINED, group(Operator.AND, unknown, no)));
+        // A malformed inner list (NOT with two rules) is unknown in the outer list too.
+        assertNull(rules(Operator.AND, yes, group(Operator.NOT, yes, yes)));
+        assertEquals(true, rules(Operator.OR, group(Operator.NOT, yes, yes), yes));
+    }
+
+    @Test
     public void propertiesAreLookedUpInTheProvider() {
         // The value names a property to look up in the provider. "none" is present but null.
         // IS_VALID_OPERATOR accepts an operator's toString form, and a null name counts as a null
